A tap in the share grid can only be told apart by position or label. Positions move by one when the "新鲜事" cell is placed first, so position 1 is "朋友圈" in one grid and "分享给好友" in another. Screens also have no way to show that a share channel cannot be used at the moment: every cell looks normal and takes taps. Let callers ask which channel a cell stands for, whatever the layout, and switch a channel off and on so its cell is faded and ignores taps. Existing grids should look and behave as they do now.

The adapter fills its cells from Item objects that carry an image and a text, and nothing else. When isShareTalk is set, the constructor puts a "新鲜事" item in front of the array-backed ones, and the community constructor does the same with mItems.add(0, item). Nothing in an item records which channel it belongs to, so whoever handles a tap has to work that out from the position or from the label.

The position is a poor key. In the plain grid position 1 is "朋友圈" with bbs_share_wechat_friend. In a grid built with isShareTalk true, position 1 is "分享给好友" and "朋友圈" sits at 2. getItemId does not help, because it returns the position and so gives 1 in both cases. A click handler therefore has to know how the adapter was built and subtract one when the extra cell is there, which is easy to get wrong when a screen switches constructors.

The label would be a steadier key, but it is display text. Comparing against "朋友圈" ties behaviour to wording, and any rewording in mText would silently break the comparison. The drawable id has the same weakness, since an icon may be swapped for visual reasons. I want a value that exists only to say which channel this is.

So each Item gets an int target, with public constants on the adapter for the seven known channels and TARGET_NONE for everything else. TARGET_NONE is 0 on purpose: that is what an int field holds by default, so items that callers build themselves and put in a list remain valid without being touched. They simply report no known target until the caller sets one.

For the built-in cells the target comes from a third array, mTarget, read with the same index as mText and mImage. I considered replacing the parallel arrays with one table of entries, which would be tidier, but mText and mImage are public fields and other code may read them. Adding an array beside them keeps them as they are. The price is one more array that must stay in step, and the comment above them has to name all three.

The item-building code is written out in three of the four constructors, and the "新鲜事" block appears twice. Setting a target in four separate places invites forgetting one, so I move the work into two small private helpers, createItem for an index into the arrays and createTalkItem for the extra cell. The order of the cells and their texts and images stay the same.

The first constructor deserves care, because GRID_COUNT is 8 while only six entries have array data. The loop still has to add a bare Item for the last two indexes. Calling the helper for all eight would run past the arrays, so the bound check against mText.length stays in the loop. In the list constructor the loop stops at GRID_COUNT - 2, which is 6, so every index there has a target.

Callers read the channel through getTarget(position). With the plain grid getTarget(1) gives TARGET_WECHAT_TIMELINE, which is 3. With the extra cell in front, getTarget(1) gives TARGET_FRIEND, 2, and getTarget(2) gives 3. I leave getItemId alone: returning the target from it looks tempting, but a click listener receives that id and existing ones may well treat it as a position, so changing it could misroute taps without any compile error.

The second half is availability. BaseAdapter already has the right hook, isEnabled(position), which grid and list views consult before delivering an item click. The class does not override it, so every cell is live. Overriding it is better than asking each click listener to ignore certain channels, because the rule then sits in one place and the drawing can follow the same answer.

I keep the switched-off state in the adapter, keyed by target, and not as a flag on Item. The list constructor uses the caller's list itself as mItems, so a flag on the items would leak into anything else that uses that list. Keying by target also means a caller says which channel is off and need not find its cell first. A SparseBooleanArray fits the int keys, and it holds only the targets that are off: switching one back on deletes the key. That lets areAllItemsEnabled answer from size() alone.

TARGET_NONE needs a rule of its own. The two empty cells share it, and so does every list item whose caller never set a target, so turning it off would disable a group of unrelated cells. setTargetEnabled ignores it. This also means the empty cells keep accepting taps as they do today. Making them inert might be sensible, but it is a separate decision and existing listeners would see the difference. A call that does not alter the state returns early, so the grid is only told to refresh when something really changes.

In getView the fading has to be set on every call, in both directions. convertView may be a reused view that last showed a switched-off channel, and if alpha were only lowered, a normal cell could inherit the faded look. Setting 1f or DISABLED_ALPHA each time avoids that. Applying it to the whole cell covers icon and label together and leaves the label's own colour alone. View.setAlpha(float) needs API level 11; the app's minimum is probably at or above that, but it still has to be checked before this goes in.

Take a talk grid where a screen calls setTargetEnabled(TARGET_WECHAT_TIMELINE, false). Under the present code there is no such call, and position 2 is drawn at full strength and clickable. Afterwards isEnabled(2) is false and that cell is drawn at 0.4 opacity, while isEnabled(1) stays true. In the plain grid the same call affects position 1 instead, and the caller does not need to know which layout is in use. If nobody switches anything off, isEnabled is true for every cell and each one gets an alpha of 1f.

Tests should pin the mapping first: for the plain, talk, list-fallback and community grids, the target at each position has to agree with the text there, and the two trailing cells of the plain grid report TARGET_NONE. A caller's list of unmarked items should stay fully enabled. Then switching a target off and on again should flip isEnabled for its cell only, bring areAllItemsEnabled back to true, and notify an observer once per real change. Finally, getView with a faded convertView handed to an enabled position should return it at full opacity.

@@ -7,6 +7,7 @@
 package cn.com.jalmevan.plugin.push.share;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
 public class GridAdapter extends BaseAdapter {
     private Context  mContext;
 
+    /** No known share target: empty cells, and list items whose target was never set. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_TALK = 1;
+    public static final int TARGET_FRIEND = 2;
+    public static final int TARGET_WECHAT_TIMELINE = 3;
+    public static final int TARGET_WECHAT_FRIEND = 4;
+    public static final int TARGET_QZONE = 5;
+    public static final int TARGET_QQ_FRIEND = 6;
+    public static final int TARGET_WEIBO = 7;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the targets that are switched off.
+    private SparseBooleanArray mDisabledTargets = new SparseBooleanArray();
+
     /**
      * Builds GRID_COUNT (8) items, but only the first six have array data. The last two keep image
      * 0 and null text. With isShareTalk set, the extra cell comes first, giving 9 items.
@@ -30,18 +46,10 @@
         mContext = context;
         mItems = new ArrayList<Item>();
         if(isShareTalk){
-           Item item = new Item();
-            item.text = "新鲜事";
-            item.image = R.drawable.bbs_share_talk;
-            mItems.add(item);
+            mItems.add(createTalkItem());
         }
         for (int i = 0; i < GRID_COUNT; i++) {
-            Item item = new Item();
-            if(i < mText.length){
-                item.text = mText[i];
-                item.image = mImage[i];
-            }
-            mItems.add(item);
+            mItems.add(i < mText.length ? createItem(i) : new Item());
         }
     }
 
@@ -60,10 +68,7 @@
             mItems = list;
         } else {
             for (int i = 0; i < GRID_COUNT - 2; i++) {
-                Item item = new Item();
-                item.image = mImage[i];
-                item.text = mText[i];
-                mItems.add(item);
+                mItems.add(createItem(i));
             }
         }
     }
@@ -73,10 +78,7 @@
         this(context,list);
         // Because mItems may be the caller's list, inserting at 0 also changes that list.
         if(isCommunity){
-            Item item = new Item();
-            item.text = "新鲜事";
-            item.image = R.drawable.bbs_share_talk;
-            mItems.add(0,item);
+            mItems.add(0,createTalkItem());
         }
     }
 
@@ -103,8 +105,54 @@
     }
 
     /**
-     * mText and mImage are read by the same index, so they must keep equal length and order.
-     */
+     * The share target behind a cell. Unlike the position, it does not depend on whether the
+     * "新鲜事" cell comes first.
+     */
+    public int getTarget(int position) {
+
+        return mItems.get(position).target;
+    }
+
+    /**
+     * Switches the cells of one target on or off. A cell that is off is faded and takes no clicks.
+     * TARGET_NONE is ignored, because unrelated cells share it.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        if (target == TARGET_NONE || enabled == isTargetEnabled(target)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTargets.delete(target);
+        } else {
+            mDisabledTargets.put(target, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTargetEnabled(int target) {
+
+        return !mDisabledTargets.get(target);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return mDisabledTargets.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return isTargetEnabled(getTarget(position));
+    }
+
+    /**
+     * mTarget, mText and mImage are read by the same index, so they must keep equal length and
+     * order.
+     */
+    private int[] mTarget = {TARGET_FRIEND, TARGET_WECHAT_TIMELINE, TARGET_WECHAT_FRIEND,
+            TARGET_QZONE, TARGET_QQ_FRIEND, TARGET_WEIBO};
+
     public String[] mText = {"分享给好友", "朋友圈", "微信好友", "QQ空间", "QQ好友", "微博"};
 
     public int[] mImage = {R.drawable.bbs_share_friend, R.drawable.bbs_share_wechat_friend,
@@ -122,10 +170,30 @@
         Item item = (Item) getItem(position);
         mImage.setImageResource(item.image);
         mText.setText(item.text);
+        // Set on every call, because a reused view may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
+    private Item createItem(int index) {
+        Item item = new Item();
+        item.target = mTarget[index];
+        item.text = mText[index];
+        item.image = mImage[index];
+        return item;
+    }
+
+    private Item createTalkItem() {
+        Item item = new Item();
+        item.target = TARGET_TALK;
+        item.text = "新鲜事";
+        item.image = R.drawable.bbs_share_talk;
+        return item;
+    }
+
     public class Item {
+        /** One of the TARGET_ constants, TARGET_NONE unless set. */
+        public int target;
         public int image;
         public String text;
     }
